The project page gives a maintainer almost nothing to go on when something misbehaves. If the "Projecto" page is not available, the registo quietly comes up with no fields. Changes to typology, licensing or the schedule are not traced. Worst of all, when a date or year field holds a value that cannot be parsed, the schedule order checks in the Calendarização validation are skipped without any sign. An invalid schedule then passes. I want these situations logged through the standard logging facility so problems can be diagnosed, with user-facing validation messages and results left exactly as they are.

There are three blind spots. First, the constructor fetches the "Projecto" page from `fmeFrame.Paginas`. When that comes back null it returns before setting `started` and before adding any field, and the only record of this is a comment. Every later `getByName` on this registo then works on an empty field list, and the first visible symptom shows up somewhere far from the cause.

Second, `on_update` reacts to two groups of tags. "tipologia", "lic_geral" and "lic_local" trigger a lookup in `CTabelas.Tipologia` with the current tipologia value. "data_inicio", "data_fim" and "ano_cruz" call `CBData.on_update_proj_ind()`. Nothing records which tag fired or with what value, so a wrong recalculation elsewhere cannot easily be traced back to the field change that caused it.

Third, and most important, `validar_2` turns the four schedule fields into dates with `CFType_Data.parse_date`. For the years it appends "-12-31" first. Each order check runs only when both of its dates are non-null. The existing comment explains that an empty field skips its checks because it has already been reported as missing. A field that is not empty but fails to parse is different. It produces no "%o" message, because `isEmpty()` is false. It also produces no order message, because its date is null. Every check that involves it silently disappears, and nothing at all reports the cause.

I want diagnostics, not new behaviour. The message group that `validar_2` returns is what the user sees and what callers act on. Adding a new validation message for unparseable values would change that result, so it would be a different task. So I add a `java.util.logging.Logger` to the class, which needs only the standard library and one new import next to `java.util.Date`. I considered plain `System.err` prints, but a named logger with levels lets the tracing in `on_update` sit at FINE, where it is not output by default. The two real anomalies, a missing page and an unparseable schedule value, go out at WARNING.

For `validar_2` I do not scatter null checks around the three order comparisons. I add a small private helper that takes the field name and the text to parse and calls `CFType_Data.parse_date` exactly as today. It logs a warning only when the result is null and the named field is not empty, then returns the result unchanged. The four `Date` locals go through it, so the dates, and therefore every comparison and message, stay identical. Checking `isEmpty()` on the field, rather than on the text passed in, matters for the years. An empty `ano_cruz` becomes "-12-31", which is not empty text but is an empty field. That case is already reported and must not log. I extend the comment above the order checks so it states that an unparseable value also skips its checks and is now logged.

In the constructor the early return becomes a block that logs a warning naming the page and the registo `tag` before returning. `started` still stays false and no fields are registered. I update the comment to match. In `on_update` I add FINE messages inside the existing branches: one with the tag and the tipologia value before the lookup, and one with the tag before `CBData.on_update_proj_ind()`. The conditions themselves stay as they are. I leave `on_xml` alone. It is probably asked about every tag of the page, so logging its fallback `""` would mostly be noise.

Two examples. Take data_inicio "2014-02-01" and data_fim "2013-05-01", with both years filled and valid. Today the end date parses, `data_fim.before(data_inicio)` is true, and "Data de Fim não pode ser anterior ao Início do Investimento" is added. With the change the same message is added and nothing is logged, because both values parse. Now take data_fim holding text that `parse_date` probably rejects, such as "2015-13-40", with ano_cruz "2014". Today `data_fim` is null, so both the inicio/fim check and the fim/cruz check are skipped, and the group holds no message for data_fim at all. With the change the group is exactly the same, and a warning names data_fim, its value "2015-13-40" and the skipped checks.

Some edge cases. The helper reads `getByName(name).v` again for the message, which is the value `extract()` loaded moments before, so it matches what was parsed. `validar_2` may run every time the page is validated, so the same warning can repeat. That seems acceptable for a condition that really needs fixing in the data. If `parse_date` can throw rather than return null, behaviour is unchanged either way, because the helper adds no handling of its own. That is probably not the case here, given the existing null checks.

A test should pin down four things. An empty year field does not log, even though the text handed to the parser is "-12-31". A non-empty unparseable date logs exactly one warning and leaves the returned group unchanged. Valid and out-of-order dates still produce the same messages as before with no warning. A test can also attach a handler to the class logger and confirm that a missing page yields the warning while `started` stays false.

Nothing outside this class needs to change. `CBData` still creates the registo with the no-argument constructor and reads it through its static `ProjInd` field. Every non-private name keeps its signature, and the only additions are the private logger and the private helper.

@@ -8,17 +8,24 @@
 package fme;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 class CBRegisto_ProjInd extends CBRegisto {
     @Override
     public String getPagina(){ return "Projecto"; }
     Frame_Projecto PAG = null;
+
+    private static final Logger LOG = Logger.getLogger(CBRegisto_ProjInd.class.getName());
     
     CBRegisto_ProjInd() {
         tag = "Proj";
         PAG = (Frame_Projecto)fmeFrame.Paginas.getPage("Projecto");
-        // Without the page no fields are registered and started stays false.
-        if (PAG == null) return;
+        // Without the page no fields are registered and started stays false; this is logged
+        // because every later lookup on this registo would otherwise fail far from the cause.
+        if (PAG == null) {
+            LOG.warning("Página 'Projecto' não encontrada; registo " + tag + " fica sem campos");
+            return;
+        }
         started = true;
 
         // Identificacao do Projecto
@@ -96,14 +103,17 @@
     void on_update(String tag) {
         if (tag.equals("tipologia") || tag.equals("lic_geral") || tag.equals("lic_local")) {
 
+            LOG.fine("Projecto: on_update(" + tag + "), tipologia='" + getByName("tipologia").v + "'");
             CTabelas.Tipologia.lookup(0,getByName("tipologia").v,2);
 
         }
         
         // Only start date, end date and cruise year trigger the project-wide update; ano_conc does
         // not.
-        if (tag.equals("data_inicio") || tag.equals("data_fim") || tag.equals("ano_cruz"))
+        if (tag.equals("data_inicio") || tag.equals("data_fim") || tag.equals("ano_cruz")) {
+            LOG.fine("Projecto: on_update(" + tag + ") actualiza calendarização do projecto");
             CBData.on_update_proj_ind();
+        }
     }
     
     CHValid_Grp validar_1(CHValid_Grp err_list) {
@@ -133,6 +143,17 @@
         return err_list;
     }
     
+    // Parses a schedule field for the order checks in validar_2. A null result for a field that
+    // has a value means its order checks are skipped without any message, so that is logged.
+    // The returned date is exactly what CFType_Data.parse_date gives.
+    private Date parse_data_calend(String name, String text) {
+        Date d = CFType_Data.parse_date(text);
+        if (d == null && !getByName(name).isEmpty())
+            LOG.warning("Projecto: valor '" + getByName(name).v + "' de " + name
+                    + " não foi reconhecido como data; verificações de calendarização ignoradas");
+        return d;
+    }
+
     CHValid_Grp validar_2(CHValid_Grp err_list) {
         if (err_list == null)
             err_list = new CHValid_Grp(this,"Calendarização");
@@ -151,16 +172,17 @@
         if (getByName("ano_conc").isEmpty())
             err_list.add_msg(new CHValid_Msg("ano_conc","Ano de Termo da Operação - %o"));
 
-        Date data_inicio = CFType_Data.parse_date(getByName("data_inicio").v);
-        Date data_fim = CFType_Data.parse_date(getByName("data_fim").v);
+        Date data_inicio = parse_data_calend("data_inicio", getByName("data_inicio").v);
+        Date data_fim = parse_data_calend("data_fim", getByName("data_fim").v);
         // Years become the last day of that year, so an end date anywhere within the cruise year
         // passes and only one in a later year fails.
-        Date data_cruz = CFType_Data.parse_date(getByName("ano_cruz").v+"-12-31");
-        Date data_conc = CFType_Data.parse_date(getByName("ano_conc").v+"-12-31");
+        Date data_cruz = parse_data_calend("ano_cruz", getByName("ano_cruz").v+"-12-31");
+        Date data_conc = parse_data_calend("ano_conc", getByName("ano_conc").v+"-12-31");
 
         // The checks enforce inicio, fim, cruise year and termo year in that order. Because before
         // is strict, equal values pass. Each check runs only when both of its dates are non-null,
-        // so an empty field, already reported above, skips its order checks.
+        // so an empty field, already reported above, skips its order checks. A value that does not
+        // parse skips them too; it gets no message here but is logged by parse_data_calend.
         if(data_inicio != null && data_fim != null) {
             if(data_fim.before(data_inicio))
                 err_list.add_msg(new CHValid_Msg("data_fim","Data de Fim não pode ser anterior ao Início do Investimento"));
